Context menus are one unbroken run of items, so long menus are hard to scan and unrelated actions sit side by side. Let a menu definition group its entries: an action whose text is a single hyphen should show as a dividing line, in submenus too.

The context menu setup turns every action it is given into a clickable item. In a submenu, each action's text goes straight into a new JMenuItem, which is added and wired up through menuset. At the top level, any action that has not already produced a menuItem becomes a JMenuItem as well and is put in the panel's menu items list. Nothing in a menu definition can express a gap, so an author who puts a hyphen between two groups gets a clickable entry labelled "-".

A single hyphen is the natural marker, because AWT menus already read that label as a separator and it needs no new message or tag in the definition. Reserving a tag value would be the alternative, but tags already identify actions and link submenus, so I prefer not to give them another meaning. Both levels need the same rule, so the test belongs in one small helper. It compares the whole text, so "Save-As" or "--" stays an ordinary item, and a null text is simply not a separator.

At the top level the check comes after the submenu lookup and only applies while menuItem is still null, so a hyphen action that owns a submenu still opens it. A separator is not added to the menu items list, since there is nothing to click or enable. The loop index still advances past it, so anything matched to later actions by position should stay lined up. With no popup menu present, the entry is skipped. In the submenu branch, menuItem is declared as a JMenuItem but should hold the JMenu for that submenu, so addSeparator needs a cast.

Take the actions Open, "-", Close. Today they give three clickable items, the middle one reading "-". With the change they give Open, a dividing line, and Close, and only the two real items reach the list. A test should pin that down at the top level and inside a submenu, and also check that "Save-As" remains a normal item. The one visible difference for existing definitions is that an action named exactly "-" can no longer be clicked, unless it opens a submenu.

@@ -417,7 +417,16 @@
   }
 
   /**************************************************************************************************
-  * All created widgets should call me in doCreateViewAction.
+  * Determines whether a menu action stands for a separator line (its text is a single hyphen).
+  */
+
+  private static boolean isMenuSeparator(String actionName) {
+    return "-".equals(actionName);
+  }
+
+  /**************************************************************************************************
+  * All created widgets should call me in doCreateViewAction. Menu actions whose text is a single
+  * hyphen are shown as separator lines.
   */
 
   protected void setupContextMenu() {
@@ -499,6 +508,10 @@
           for (int k = 0; k < smaCnt; ++k) {
             RiString submAction = submenuActions.get(k);
             String nm = submAction.getString();
+            if (isMenuSeparator(nm)) {
+              ((JMenu)menuItem).addSeparator();
+              continue;
+            }
             JMenuItem jmenuItem = new JMenuItem(nm);
             menuItem.add(jmenuItem);
             menuset(submenuWidget,jmenuItem,submAction);
@@ -510,6 +523,11 @@
         }
       }
       
+      if ((menuItem == null) && isMenuSeparator(actionName)) {
+        if (_popupMenu != null) _popupMenu.addSeparator();
+        continue;
+      }
+
       if (menuItem == null) {
         menuItem = new JMenuItem(actionName);
         _rtPanel.getMenuItemsList().add(menuItem);
